The tech profile keeps its position only as the raw latitude and longitude text from the response. Anything that wants to show the tech on a map or measure a distance has to parse those strings itself. It also has to decide alone what an empty value, a non-numeric value, an out-of-range value or a 0,0 pair means. The profile should offer the coordinates as numbers and give one clear answer to whether a usable location is present. Callers would then agree on when a position can be trusted, and none could crash on bad input.

Right now the constructor copies `latitude` and `longitude` straight from the response through `getString`, next to `address`, `cityName` and the other text fields. That is all the profile knows about position. Any screen that wants a number has to call `Double.parseDouble` itself, catch `NumberFormatException`, and invent its own rule for missing data. The profile is the one place that knows these are coordinates, so the interpretation belongs here.

The class already has a pattern for derived values. `endWorkTime` and `beginWorkTime` are computed in the constructor from the raw hour strings, and a comment warns that they must come after both hour reads. I follow the same shape. Two public double fields, `latitudeValue` and `longitudeValue`, start at `Double.NaN`. The constructor fills them right after the `longitude` read, so both source strings are already set. A small private static `parseCoordinate` turns null, blank or unparsable text into NaN instead of throwing. A public `hasLocation()` gives the single yes/no answer.

I considered computing the numbers on demand in getters, so they could never drift from the public string fields. The strings are public and mutable, so a caller that overwrites `latitude` after construction would leave `latitudeValue` stale. Every other derived field here has the same trait, though: `beginWorkTime` does not follow later changes to `beginWorkHour` either. Matching that convention keeps the class predictable, and the new field comment says the values come from the text at parse time. If live recomputation turns out to matter, it can change for all the derived fields together.

NaN is the absent marker, not 0, because 0 is a legal coordinate. A default of 0 would also make "missing" and "zero" impossible to tell apart. `Double.parseDouble` accepts more than plain decimals: "NaN", "Infinity" and signed forms all parse. `hasLocation()` therefore checks more than NaN. It requires latitude in [-90, 90] and longitude in [-180, 180], which also rejects infinities, because any comparison with them falls outside those bounds.

The 0,0 pair needs a decision. Backends commonly store an unset position as zeros. Treating that as a real place would drop a marker in the Gulf of Guinea, so `hasLocation()` returns false when both values are exactly zero. A single zero, such as latitude 0 with a real longitude, still counts, since points on the equator or the prime meridian are genuine. Whitespace around the number is trimmed before parsing, so " 31.2 " works.

Some concrete values. With latitude "31.2304" and longitude "121.4737", today the profile holds only those strings. Afterwards `latitudeValue` is 31.2304, `longitudeValue` is 121.4737, and `hasLocation()` is true. With the body from the startup test, {"tech_id":"2"}, both keys are absent. `getString` probably yields an empty string, as optString does by default, so both numeric fields stay NaN and `hasLocation()` is false. Strings "0" and "0" give 0.0 and 0.0 and again false. A latitude of "abc" or "95" gives NaN or 95.0 and, either way, false.

Nothing existing changes meaning. `latitude` and `longitude` still hold exactly the text they hold now. The constructor signature, `parseObject`, and every field read by the login task, the QR dialog and the test are untouched. The only new behaviour is two extra fields and two methods, so current code compiles and behaves as before. `parseCoordinate` is private and cannot throw, so it adds no new failure path to construction, which matters because login builds this object from the server response.

A test should pin down the cases above. A normal pair parses and reports a location. Missing keys give NaN and false. "0","0" gives false, while "0" with a non-zero longitude gives true. Out-of-range values give false. Non-numeric text gives NaN without an exception. Padded text like " 12.5 " parses to 12.5. One more case is worth adding: setting `latitude` after construction leaves `latitudeValue` unchanged, which documents the parse-time behaviour deliberately rather than by accident.

@@ -52,6 +52,12 @@
   public String headPortraitUrl;
   public String latitude;
   public String longitude;
+  /**
+   * Numeric forms of latitude and longitude, taken from the text at parse time. Double.NaN when the
+   * text is empty or not a number.
+   */
+  public double latitudeValue = Double.NaN;
+  public double longitudeValue = Double.NaN;
   public String address;
   public String cityName;
   public String cityId;
@@ -106,6 +112,9 @@
     this.headPortraitUrl = getString("head_portrait_url", obj);
     this.latitude = getString("latitude", obj);
     this.longitude = getString("longitude", obj);
+    // Parsed after both coordinate strings are read, like the work times above.
+    this.latitudeValue = parseCoordinate(this.latitude);
+    this.longitudeValue = parseCoordinate(this.longitude);
     this.address = getString("address", obj);
     this.cityName = getString("city_name", obj);
     this.cityId = getString("city_id", obj);
@@ -122,6 +131,23 @@
   }
 
   /**
+   * True when both coordinates are numbers inside their valid ranges. A 0,0 pair counts as no
+   * location, since that is how an unset position usually arrives.
+   */
+  public boolean hasLocation() {
+    if (Double.isNaN(this.latitudeValue) || Double.isNaN(this.longitudeValue)) {
+      return false;
+    }
+    if (this.latitudeValue < -90 || this.latitudeValue > 90) {
+      return false;
+    }
+    if (this.longitudeValue < -180 || this.longitudeValue > 180) {
+      return false;
+    }
+    return this.latitudeValue != 0 || this.longitudeValue != 0;
+  }
+
+  /**
    * Returns null when the key is missing or not an object; otherwise a fully parsed ShopDetail.
    */
   public static ShopDetail parseObject(String objKey, JSONObject obj) {
@@ -132,4 +158,15 @@
     }
     return null;
   }
+
+  private static double parseCoordinate(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
